Tapping the appointment button on the private-doctor booking screen submits the booking at once, so an accidental tap books a consultation with no chance to back out. The screen also stays open behind the pay-success page, so a user who comes back can book again without any hint that a booking was already made. Ask the user to confirm before anything is submitted, and let them cancel without effect. If this screen has already booked successfully, the question should say so. What happens after a confirmed booking, and how the screen is opened, must stay as they are.

The click handler on the appointment button does two things in a row: it calls LoadingHelper.showSunLoading and then activityViewModel?.appointment(). Nothing stands between the tap and the request. The handler sits in a DebouncedClickListener, which probably swallows a rapid second tap, but it cannot tell a deliberate first tap from an accidental one. The first tap always books.

The second half of the problem is in onAppointmentSuccess. For any type other than MEDICINE it starts PaySuccessActivity, and that branch does not close the appointment screen. If the user presses Back from the pay-success page, they probably land on the same screen with the same live button. Another tap calls appointment() again, and nothing tells the user that a booking already went through. Whether the server rejects a repeated booking for the same order still has to be checked, but the screen should not rely on that.

I want a confirmation step between the tap and the request. The click handler will only call confirmAppointment, which shows an AlertDialog with a positive and a negative button. The loader and the appointment() call move together into makeAppointment, which runs only from the positive button. Keeping those two calls together matters, because the existing comment says that the view model hides the loader once the order detail arrives. If the loader came up with the dialog and the user then cancelled, no request would be under way to hide it.

Closing the screen after a success would be another way to stop repeated bookings. I decide against it, because it changes what Back does from the pay-success page, and it does nothing about the accidental first tap. Disabling the button after a success has a similar drawback: it forbids a second booking outright, and I do not know that a second one is never legitimate. A question that states the situation leaves the decision with the user and covers both cases with one mechanism.

To word the question correctly, the activity has to know whether it has already booked. A Boolean field, hasBooked, starts as false and becomes true at the top of onAppointmentSuccess, before the branch on the appointment type. That way MEDICINE and all other types are treated alike. The flag follows the posted success and not the tap, so a request that fails without posting a success does not trigger the warning on the next attempt.

Take a user with appointmentType "MEDICINE" who taps the button once by mistake. Under the present lines the loader appears and appointment() is called immediately. Under the new lines the dialog titled "确认预约" appears with the message "确认后将为您提交预约，是否继续？". Choosing "取消" closes it, with no loader and no request. Choosing "确认" shows the loader and calls appointment() exactly as the tap does now.

Now take an empty appointmentType, where a booking succeeds, the pay-success page opens, and the user returns and taps again. Today that second tap calls appointment() a second time without a word. With the change, hasBooked is true by then, so the dialog says "您已在本页面预约成功，再次确认将再次提交预约，是否继续？". A second request goes out only if the user confirms again.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is showing, for example by a rotation, its window would leak. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. After a recreation the question is gone and nothing has been booked, so the user simply taps again. hasBooked belongs to one activity instance and is not saved. A new instance starts with the plain wording unless the success is delivered to it again. That is acceptable, because the confirmation itself still appears.

I use the platform's android.app.AlertDialog, since it adds no dependency and needs no new layout. The texts are Chinese literals in the activity, which matches how getPageTitle already returns its title. The signature of start does not change, so PersonalDoctorJsHandler, which passes a context, order id, doctor id and type, keeps working as it does now. The header comment says that tapping the button asks the view model to book. That would become false, so it has to describe the confirmation instead.

A test should pin down that a tap alone never calls appointment() and never shows the loader. Cancelling, or dismissing the dialog with Back, should leave both untouched, while confirming should trigger each of them once. A further case should post a value to appointmentSuccess, tap again and check for the repeat wording, both for MEDICINE and for another type. Finally, destroying the activity with the dialog open should leave no dialog showing and no booking request made.

@@ -4,10 +4,13 @@
  * AppointmentViewModel. setupSubscribers then observes the view model's LiveData and asks it for
  * the appointment info. When the info arrives, the head and notice views are bound and a
  * reminder-minute request follows, whose answer rebinds the notice. Tapping the appointment button
- * asks the view model to book, and a posted success routes to the next screen by appointment type.
+ * opens a confirmation dialog, and only its positive button asks the view model to book. The dialog
+ * says so when this screen has already booked. A posted success routes to the next screen by
+ * appointment type.
  */
 package com.selnotor.personalDoctor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +38,12 @@
 class AppointmentActivity : ZyCustomViewModelActivity<AppointmentViewModel>() {
     private val headView: AppointmentHeadView by lazy { findViewById<AppointmentHeadView>(R.id.headView)!! }
     private val noticeView: AppointmentNoticeView by lazy { findViewById<AppointmentNoticeView>(R.id.noticeView)!! }
+
+    /** The last confirmation shown, kept so that it can be dismissed with the activity. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Whether this screen has received a booking success, which the confirmation then mentions. */
+    private var hasBooked = false
 
     companion object {
         @JvmStatic
@@ -75,10 +84,7 @@
         findViewById<View>(R.id.tvAppointmentNow)!!.setOnClickListener(
             DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Loading is shown here and is hidden by the view model once the order detail
-                    // arrives.
-                    LoadingHelper.showSunLoading(this@AppointmentActivity)
-                    activityViewModel?.appointment()
+                    confirmAppointment()
                 }
             })
         )
@@ -109,12 +115,47 @@
      * id.
      */
     private fun onAppointmentSuccess(appointmentDetail: AppointmentOrderDetail) {
+        hasBooked = true
         if (activityViewModel?.appointmentType != "MEDICINE") {
             startActivity(PaySuccessActivity.makeIntent(this, appointmentDetail))
         } else {
             MainActivity.start(this)
             EditQuestionActivity.start(this, appointmentDetail, 31, activityViewModel?.doctorId ?: 0L)
         }
+    }
+
+    /**
+     * Asks the user before booking. Cancelling or dismissing the dialog has no effect. After a
+     * success on this screen the message points out that confirming books once more.
+     */
+    private fun confirmAppointment() {
+        val message = if (hasBooked) {
+            "您已在本页面预约成功，再次确认将再次提交预约，是否继续？"
+        } else {
+            "确认后将为您提交预约，是否继续？"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认预约")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> makeAppointment() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loading is shown here and is hidden by the view model once the order detail arrives.
+     */
+    private fun makeAppointment() {
+        LoadingHelper.showSunLoading(this)
+        activityViewModel?.appointment()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_appointment
